Exercise cards with no usable picture show an empty image area. When an exercise has no images, the card is cleared. When a drawable name does not resolve, the loader is still handed a uri for resource 0, which probably fails and may leave a recycled card showing the previous exercise's picture. Nothing appears while an image loads or after a load fails either. The grid should accept an optional placeholder drawable, given when the adapter is built or changed later. It should cover loading, missing and failed images, and an unresolvable name should be handled like a missing image. Without a placeholder, such cards are cleared.

Today the adapter builds one DisplayImageOptions in initImageLoader with only the EXACTLY scale type and reuses it on every bind. In onBindViewHolder there are two paths. If the exercise has images, it picks the middle one at size / 2, resolves that name to a resource id with getIdentifier, and passes "drawable://" plus the id to the loader. Otherwise it passes a null uri, which the comment says clears the ImageView so a recycled holder does not keep its old picture.

The gap is that the options never name a loading, empty or failure image. A card with no images is left blank. Worse, getIdentifier returns 0 for a name it cannot find, and the current code does not check for that. It happily builds "drawable://0". That uri is not null, so the loader treats it as a real image to load. The load probably fails. Since no failure image is configured, the ImageView is probably left as it was, and for a recycled holder that means another exercise's picture. So an unresolvable name is actually handled worse than having no images at all.

Take an exercise whose images are "a", "b" and "c". The index is 3 / 2 = 1, so "b" is shown. If "b" exists, the bind is unchanged. If "b" does not exist, today the loader receives "drawable://0". After the change, the resolution step returns null, and the loader sees an empty uri. With a placeholder set, it shows the placeholder. Without one, it clears the view, exactly like the no-images path already does. Now take an exercise with an empty images list. Today it is cleared. After the change it shows the placeholder if one is set, and it is still cleared if none is set.

I want the placeholder to be an option rather than a hard-coded drawable. The adapter does not know which artwork the host screen wants, and the existing caller builds it with three arguments. So the three-argument constructor stays and delegates with 0, which means no placeholder. A new four-argument constructor takes the drawable resource id. The existing call in the exercises fragment keeps compiling. It also keeps today's look, apart from the unresolvable-name case, which now clears instead of handing the loader a bogus uri. I also add a public setter for the placeholder. It stores the new id, runs initImageLoader again to rebuild the options, and calls notifyDataSetChanged so that cards already on screen pick it up. Passing 0 to the setter removes the placeholder.

The placeholder id lives in a public int field next to the other public fields, matching how this class exposes its state. The constructor must assign it before calling initImageLoader, because that method reads it when building the options. Assignment order matters here. If initImageLoader ran first, the first options object would always lack the placeholder.

In initImageLoader I switch from a single chained build to a Builder variable. The scale type stays EXACTLY unconditionally. Only when placeholderResId is non-zero do I call showImageOnLoading, showImageForEmptyUri and showImageOnFail with the same id. Using 0 as "none" fits the platform convention, since 0 is never a valid resource id, and it is the same sentinel getIdentifier uses. I set all three because each covers a different moment the user would otherwise see blank or stale content. The loading image also blanks a recycled card while its new drawable decodes asynchronously.

I considered handling the unresolved id by just checking for 0 inline and calling displayImage(null, ...) in a third branch. Instead I pull the uri resolution into a private helper, resolveImageUri, which returns either the drawable uri or null. Then onBindViewHolder makes a single displayImage call. That collapses the three outcomes (no images, unknown name, good name) into one decision: either there is a real uri or the empty-uri handling applies. It also keeps the bind method short. The middle-image comment and the size / 2 rule move into the helper unchanged. The getIdentifier comment gains the note that 0 means unknown.

Another approach would be to push a placeholder directly onto the ImageView with setImageResource before calling the loader. That bypasses the loader's own state, and the loader would probably overwrite or race with it. The library already has the three hooks for exactly this, so using them keeps all image display decisions in the options object the class already owns.

Some comments become false and need fixing. The file header says the options are "built once in initImageLoader", which is no longer true once the setter rebuilds them. The initImageLoader comment says the same object is reused on every bind, which now holds only until the placeholder changes. The bind comment about clearing the ImageView has to mention that the placeholder is shown instead when one is set.

Edge cases: a placeholder id that is itself invalid would make the loader fail to show it. That is the caller's mistake, and I do not guard against it. Calling the setter with the same id is harmless, since it just rebuilds equal options and rebinds. The click handling and section lookup are untouched, so the bind-time position captured by the lambda behaves as before. The images list being null or empty is still checked before indexing, now inside the helper.

A test should pin down a few behaviours, each with and without a placeholder. With a placeholder, an exercise with no images, an exercise whose middle name is unknown, and an exercise with a valid name should produce a null uri, a null uri and the right "drawable://" uri respectively. The options should report the placeholder for loading, empty and failure only when the id is non-zero. Calling setPlaceholderImage(0) should produce options with none of the three set.

@@ -1,6 +1,7 @@
 /*
  * Binds exercises to cards with a title and an image loaded through the shared ImageLoader, using
- * options built once in initImageLoader. The exercises list and the sections list share one index
+ * options built in initImageLoader, which also applies an optional placeholder drawable and runs
+ * again when the placeholder changes. The exercises list and the sections list share one index
  * space: each section's firstPosition is an index into exercises. A click uses the card's bound
  * position to find its section.
  */
@@ -49,22 +50,51 @@
     public ArrayList<ExerciseSection> sections;
     public ImageLoader imageLoader;
     public DisplayImageOptions imageOptions;
+    /**
+     * Drawable resource shown while an image loads, when an exercise has no usable image and when
+     * loading fails; 0 means no placeholder.
+     */
+    public int placeholderResId;
 
     public ExerciseGridAdapter(Context context, ArrayList<Exercise2> exercises,
                                ArrayList<ExerciseSection> sections) {
+        this(context, exercises, sections, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a placeholder drawable for cards whose image is
+     * loading, missing or failed; pass 0 for none.
+     */
+    public ExerciseGridAdapter(Context context, ArrayList<Exercise2> exercises,
+                               ArrayList<ExerciseSection> sections, int placeholderResId) {
         this.context = context;
         this.exercises = exercises;
         this.sections = sections;
+        this.placeholderResId = placeholderResId;
         initImageLoader();
     }
 
     public final void initImageLoader() {
         imageLoader = ImageLoader.getInstance();
         // EXACTLY is the scale type for every image, and the same options object is reused on
-        // every bind.
-        imageOptions = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
+        // every bind until the placeholder changes.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.EXACTLY);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        imageOptions = builder.build();
+    }
+
+    /**
+     * Replaces the placeholder drawable (0 removes it), rebuilds the options and rebinds every card.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        initImageLoader();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,22 +106,33 @@
     public void onBindViewHolder(ExerciseGridViewHolder holder, int position) {
         final Exercise2 exercise = exercises.get(position);
         holder.title.setText(exercise.name);
-        // Without images the ImageView is cleared, so a recycled holder does not keep its previous
-        // image.
-        if (exercise.images != null && !exercise.images.isEmpty()) {
-            // The middle image is shown at index size / 2, so 5 images give index 2 and 4 images
-            // also give 2.
-            int imageIndex = exercise.images.size() / 2;
-            // Image entries are drawable names, resolved to a resource id within the app package.
-            int imageResourceId = context.getResources().getIdentifier(exercise.images.get(imageIndex), "drawable",
-                    context.getPackageName());
-            imageLoader.displayImage("drawable://" + imageResourceId, holder.image, imageOptions);
-        } else {
-            imageLoader.displayImage(null, holder.image, imageOptions);
-        }
+        // Without a usable image the uri is null, so the ImageView shows the placeholder, or is
+        // cleared when there is none, and a recycled holder does not keep its previous image.
+        imageLoader.displayImage(resolveImageUri(exercise), holder.image, imageOptions);
         // The lambda keeps the position from bind time, and onItemClick uses it to pick the
         // section.
         holder.card.setOnClickListener(view -> onItemClick(position, exercise, view));
+    }
+
+    /**
+     * Returns the drawable uri of the exercise's middle image, or null when the exercise has no
+     * images or the name does not resolve to a drawable in the app package.
+     */
+    private String resolveImageUri(Exercise2 exercise) {
+        if (exercise.images == null || exercise.images.isEmpty()) {
+            return null;
+        }
+        // The middle image is shown at index size / 2, so 5 images give index 2 and 4 images
+        // also give 2.
+        int imageIndex = exercise.images.size() / 2;
+        // Image entries are drawable names, resolved to a resource id within the app package;
+        // getIdentifier returns 0 for an unknown name.
+        int imageResourceId = context.getResources().getIdentifier(exercise.images.get(imageIndex), "drawable",
+                context.getPackageName());
+        if (imageResourceId == 0) {
+            return null;
+        }
+        return "drawable://" + imageResourceId;
     }
 
     /**
